Animation data in sprite sheet files is run-length encoded, but any run longer than 127 frames cannot be loaded. A run length of 128 to 255 is read as a negative number. The loader then either fails with an unchecked exception or fills the animation with the wrong number of frames. The documented format gives each run a single byte, so holds of up to 255 ticks should work. Animators need long holds, such as idle poses and pauses in effects. Existing files, whose runs are all 127 or shorter, must load exactly as they do today.

The last section of a .hy file holds the animation arrays. For each array, `loadSprite` reads an unsigned length byte and then that many bytes into `tmpDataB` using `stream.readByte()`. The first `nValues >> 1` of those bytes are summed into `count`. That sum sizes the expanded array. The nested loop then repeats each value `tmpDataB[f]` times. The counts and frames sections read their sizes with `readUnsignedByte`, but the run lengths themselves are read as signed bytes. A stored run of 200 becomes -56 in Java.

That one difference breaks any run above 127, and how it breaks depends on the other runs. Take an array with length byte 4, runs 3 and 200, and values 0 and 1. Today `count` is 3 + (-56) = -53, so `new byte[count]` throws `NegativeArraySizeException`. The surrounding `catch` only handles `IOException`, so this runtime exception propagates out of `loadSprite` to the caller. The game data loader and the menu call `loadSprite` directly at startup, and neither expects anything but a sheet or null.

A second example shows the other failure. With runs 200 and 100, `count` is -56 + 100 = 44. The first inner loop never runs, because `j < -56` is false at once. The second run then tries to write 100 entries into a 44-entry array, which throws `ArrayIndexOutOfBoundsException`. Mixtures whose signed sum happens to fit still write more entries than the array holds, so they throw the same exception. So the limit is not really "runs must be at most 127". It is "any run above 127 makes the whole sheet fail to load". A content author has no good way to notice that from the format description.

The fix is to read the run lengths as unsigned, exactly like every other count in the file. With that change, the first example gives `count` = 203: three copies of 0 followed by two hundred copies of 1. The second example gives 300 entries. For arrays whose runs are all 127 or less, signed and unsigned reads agree bit for bit, so every existing file expands to the same bytes as before. The stored format does not change. Only byte patterns that could never load correctly get a meaning, and it is the one the documented format already implies.

Reading unsigned is awkward in the current loop, because it keeps runs and values in the same `byte[]`. Masking each use with `& 0xFF` would touch the summing loop and the expansion loop separately, and it is easy to miss one of them. Reading each run with `readUnsignedByte()` into an `int[]` keeps the unsigned value in one place. It also makes the expansion loop read plainly. The values stay bytes read with `readByte()`, because they are frame ids stored into a `byte[][]` handed to the `Sprite` constructor, and their interpretation must not change.

I want to move this into a small private static helper that reads one encoded array from the stream and returns the expanded bytes. The per-array loop in `loadSprite` then shrinks to one call per array. The helper has a clear contract: it starts at the length byte and leaves the stream just past the last value byte. That makes its reading order easy to check against the format description. It declares `throws IOException`, so a short or truncated file still ends up in the existing catch block and `loadSprite` still returns null, as it does today.

I also considered widening the run length to two bytes. That would change the stored format, so every existing .hy file and whatever tool writes them would need updating. A single unsigned byte already gives up to 255 ticks per run, and a longer hold can always be written as two consecutive runs of the same value. The unsigned read is the smallest change that covers the real need.

An odd length byte needs care. Today, with a length of 5, all five bytes are read, `nValues >> 1` is 2, and the values used are indices 2 and 3. The fifth byte is consumed and ignored. The helper has to consume the same number of bytes or the stream will be misaligned for the next array. It computes `nRuns = nValues >> 1` and reads `nValues - nRuns` value bytes, which is 3 in this case. It then uses only the first `nRuns` of those values. For a length of 5 that reads the same five bytes and uses the same two values, so odd-length arrays behave exactly as before.

A length byte of 0 gives zero runs, zero values and an empty expanded array, the same as today's `new byte[0]`. A run of 0 still contributes nothing. The largest possible expansion is 127 runs of 255, which is 32385 entries. That fits easily in an `int` count and is a modest allocation even on a small device.

The other sections stay as they are. The strip table, the frame part table and the array count are read in the same order and with the same calls. The stream is closed, the image is loaded through `ImageTools.loadImage(fileName)`, and the sheet is built with the same arguments. The only things that differ are how the per-array bytes are turned into `tmpDataA[i]` and the fact that runs above 127 now expand correctly.

The method's javadoc describes the file format for whoever produces these files. Its line about the arrays should say that run lengths are unsigned and range from 0 to 255, so authors know long holds are allowed. The helper gets its own comment covering the odd-length case, since the silently skipped trailing byte is the least obvious part of the format.

A test should load a small sheet whose animation array has runs 3 and 200 with values 0 and 1. It should check that the expanded animation has 203 entries, three zeros followed by two hundred ones. A second case should use runs of 127 or less and compare the result with the current behaviour byte for byte. A third should use an odd length byte followed by a second array, and confirm that the second array is still read from the right position. Together these pin down the unsigned reading, the compatibility, and the stream alignment.

@@ -61,7 +61,7 @@
 	 *   <li>Unsigned byte: strip count, then 4 bytes per strip</li>
 	 *   <li>Unsigned byte: frame count; per frame an unsigned byte part count, then 4 bytes per part</li>
 	 *   <li>Unsigned byte: array count; per array an unsigned byte length, then that many bytes:
-	 *       the first half are run lengths, the second half the values repeated</li>
+	 *       the first half are unsigned run lengths (0 to 255), the second half the values repeated</li>
 	 * </ul>
 	 *
 	 * @param fileName Base name for .hy and image files
@@ -105,26 +105,7 @@
 			tmpDataA = new byte[nHitbox = stream.readUnsignedByte()][];
 			for (int i = 0; i < nHitbox; i++)
 			{
-				int nValues;
-				byte[] tmpDataB = new byte[nValues = stream.readUnsignedByte()];
-				int count = 0;
-				for (int f = 0; f < nValues; f++)
-				{
-					tmpDataB[f] = stream.readByte();
-					if (f < nValues >> 1)
-					{
-						count += tmpDataB[f];
-					}
-				}
-				tmpDataA[i] = new byte[count];
-				int num = 0;
-				for (int f = 0; f < nValues >> 1; f++)
-				{
-					for (int j = 0; j < tmpDataB[f]; j++)
-					{
-						tmpDataA[i][num++] = tmpDataB[(nValues >> 1) + f];
-					}
-				}
+				tmpDataA[i] = readRunLengthArray(stream);
 			}
 			stream.close();
 			Image image = ImageTools.loadImage(fileName);
@@ -135,4 +116,44 @@
 		}
 		return newSprite;
 	}
+
+	/**
+	 * Reads one run-length encoded array from a .hy stream and expands it.
+	 *
+	 * The array starts with an unsigned byte length. The first half of the
+	 * following bytes are run lengths, read as unsigned values from 0 to 255;
+	 * the remaining bytes are the values, each repeated by its run length.
+	 * With an odd length the last value byte has no run and is skipped.
+	 *
+	 * @param stream Stream positioned at the array length byte
+	 * @return Expanded values
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readRunLengthArray(DataInputStream stream) throws IOException
+	{
+		int nValues = stream.readUnsignedByte();
+		int nRuns = nValues >> 1;
+		int[] runs = new int[nRuns];
+		int count = 0;
+		for (int r = 0; r < nRuns; r++)
+		{
+			runs[r] = stream.readUnsignedByte();
+			count += runs[r];
+		}
+		byte[] values = new byte[nValues - nRuns];
+		for (int v = 0; v < values.length; v++)
+		{
+			values[v] = stream.readByte();
+		}
+		byte[] expanded = new byte[count];
+		int num = 0;
+		for (int r = 0; r < nRuns; r++)
+		{
+			for (int j = 0; j < runs[r]; j++)
+			{
+				expanded[num++] = values[r];
+			}
+		}
+		return expanded;
+	}
 }
